When the citizen accepts the consent with services left unchecked, the list scrolls to the first unchecked row and a sheet offers to accept anyway or to review. Once the sheet closes, nothing shows which row was meant, and any other unchecked service stays unannounced until the next press on accept.

The row in question should stay visibly marked after the sheet closes. As the citizen checks services, the mark should pass to the first one still unchecked and bring it into view, and it should disappear when none is left. It should survive rotation. Texts and the accept flow stay as they are.

Today onAccept asks viewModel.allCheckSelected(), and if a service is unchecked it calls scrollToPosition(viewModel.firstNotSelected()) and opens the options sheet. That single scroll is the only hint about which row is meant. It is also a weak hint, because scrollToPosition only guarantees that the row is somewhere on screen. If the row was already visible, the list does not move at all.

After the sheet closes, the fragment keeps no memory of the review. The citizen has to look for an unchecked box among the visible rows. Once that box is checked, render submits the new list and the fragment says nothing about a second unchecked service. The only way to find that one is to press accept again and go through the same sheet.

Take a list whose unchecked services sit at positions 2 and 4. At present, accept scrolls to 2 and the sheet opens. The citizen goes back and checks row 2, and nothing else happens. A second press on accept scrolls to 4 and opens the sheet again, so two missing services cost two sheets.

What I want is a review that lasts as long as there is something to review. Accept starts it, a frame marks the first unchecked row, and each later Render state moves the frame on. With the same list, the mark starts at 2. When row 2 is checked, the mark moves to 4 and the list scrolls there. When row 4 is checked, the position becomes RecyclerView.NO_POSITION and the review is over, after a single sheet.

The fragment needs little state for this: a reviewing flag and the marked position. The position can always be derived from allCheckSelected and firstNotSelected, the two view model calls that onAccept already relies on. I therefore compute it in one function, updateReview, which both onAccept and render call. I do not search state.data for unchecked rows myself, because that would be a second definition of what counts as unchecked, and the two could drift apart.

The obvious alternative for the mark is to change the row's own view, for instance its background or alpha. I avoid that because RecyclerView reuses row views, so a tint set from outside the adapter can turn up on another service after a scroll. Alpha is worse still, since the default item animator also drives it when a row changes. Doing it properly would mean a new property on the list items and a change in ConsentAdapter, which is more than a visual hint deserves.

An ItemDecoration fits better. ReviewMark draws in onDrawOver, looks up the holder for its position on every draw, and touches no row. If the row is off screen, the lookup gives null and nothing is drawn. The frame follows the row's translation, so it stays attached while rows animate. A stroke is centred on its line, so I inset the rectangle by half the stroke width to keep the frame inside the row.

For the colour I read android.R.attr.colorAccent from the theme, which needs no new resource and follows the app's palette. If the theme does not define it, the frame falls back to dark grey. Moving the mark changes no row size, so invalidate() on the list is enough and no new layout pass is needed.

Starting the review when the sheet opens, and not in the action of the review button, is deliberate. A bottom sheet can usually be dismissed by swiping or with back, and a citizen who leaves it that way is just as much in need of the mark. Choosing to accept anyway leads to the next screen, so a mark behind the sheet does no harm there. The existing scrollToPosition call stays, so a repeated press on accept still brings the row back if the citizen has scrolled away.

The follow-up scroll needs some care. I scroll only when the mark moves from one real row to another. When a new view receives its first Render state, the previous position is NO_POSITION, so the frame is drawn without pulling the list away from where the citizen had it. A Render caused by something other than a service check, such as the final switch, normally leaves the position alone and so does not scroll either. I also never pass NO_POSITION to smoothScrollToPosition, because a smooth scroller rejects it as a target.

For rotation, the view and its decoration are rebuilt, so the position is lost, but it can be derived again. Only the flag has to be saved. I write it in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Reading it in onCreateView could let an old bundle overwrite a newer value when only the view is recreated. The state observer then delivers the current state to the new view, and updateReview places the mark again.

Some behaviour follows from using the first unchecked row. If the citizen leaves that service unchecked on purpose and checks a later one, the mark stays where it is, which is honest, since that row is still the first one open. If an earlier service gets unchecked during a review, the mark goes back to it. Once everything is checked the review ends, so unchecking a service afterwards brings no mark until accept is pressed again.

Two things rest on code outside this fragment. The view model probably updates its choices before it publishes the Render state, so that allCheckSelected and firstNotSelected already reflect the toggle when render runs; that still has to be checked. The frame is also purely visual, so a screen reader gains nothing from it, and an announcement would need a text of its own. LoginPinActivity and DefinePinActivity pass only their class name to newInstance, and that keeps working as it does now.

A test should pin down the walk: with rows 2 and 4 unchecked, accept puts the mark at 2, checking 2 moves it to 4, and checking 4 clears both the mark and the flag. It should also recreate the fragment in the middle of a review and expect the mark on the same row. A last case should toggle services without ever pressing accept and expect no mark, because updateReview returns at once while reviewing is false.

@@ -6,7 +6,11 @@
  */
 package es.pelvovio.chap.carpetaciudadana.features.consent.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import es.pelvovio.chap.carpetaciudadana.R
 import es.pelvovio.chap.carpetaciudadana.base.BaseFragment
 import es.pelvovio.chap.carpetaciudadana.commons.viewentities.ButtonViewEntity
@@ -44,6 +49,7 @@
 
     companion object {
         private const val ORIGIN = "ORIGIN"
+        private const val REVIEWING = "REVIEWING"
 
         /**
          * The origin is used only as the class name of the analytics screen.
@@ -73,10 +79,26 @@
         { item, checked -> viewModel.replaceItem(item, checked) }
     )
 
+    /**
+     * True from the moment accept finds a service unchecked until every service is checked. It is
+     * saved with the fragment; the marked position is not, because updateReview works it out again.
+     */
+    private var reviewing = false
+
+    /** Created again with each view, so its position starts at NO_POSITION there. */
+    private lateinit var reviewMark: ReviewMark
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewing = savedInstanceState?.getBoolean(REVIEWING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = NewConsentFragmentBinding.inflate(inflater, container, false)
         binding.fragmentConsentListMain.layoutManager = LinearLayoutManager(context)
         binding.fragmentConsentListMain.adapter = adapter
+        reviewMark = ReviewMark(requireContext())
+        binding.fragmentConsentListMain.addItemDecoration(reviewMark)
         binding.btAcceptTerms.setOnClickListener { onAccept() }
         binding.btDeclineTerms.setType(ButtonComponent.ButtonTypeEnum.SECONDARY)
         binding.btDeclineTerms.setOnClickListener { decline() }
@@ -109,6 +131,7 @@
                 // With no user, the title keeps the text from the layout.
                 state.userData?.let { binding.tvLoginTitle.text = getString(R.string.consent__title, it.name) }
                 adapter.submitList(state.data)
+                updateReview()
                 // Accept is enabled only when every End row is checked. toVO adds a single
                 // End(false), so the button starts disabled until the switch is turned on; with no
                 // End rows at all, all() is true and the button is enabled.
@@ -125,6 +148,10 @@
         if (viewModel.allCheckSelected()) {
             accept()
         } else {
+            // The review starts here and not in the sheet's button, so the mark is also there when
+            // the sheet is dismissed in another way.
+            reviewing = true
+            updateReview()
             binding.fragmentConsentListMain.scrollToPosition(viewModel.firstNotSelected())
             baseActivity.showModalOptionsBottomSheet(
                 title = getString(R.string.consent__unchecked_title),
@@ -142,6 +169,24 @@
         }
     }
 
+    /**
+     * During a review, keeps the mark on the first unchecked row and ends the review when no such
+     * row is left. Outside a review it does nothing.
+     */
+    private fun updateReview() {
+        if (!reviewing) return
+        val previous = reviewMark.position
+        val next = if (viewModel.allCheckSelected()) RecyclerView.NO_POSITION else viewModel.firstNotSelected()
+        reviewing = next != RecyclerView.NO_POSITION
+        reviewMark.position = next
+        binding.fragmentConsentListMain.invalidate()
+        // The list follows the mark only from one row to another. In a new view there is no
+        // previous row, and the list stays where the citizen had it.
+        if (reviewing && previous != RecyclerView.NO_POSITION && previous != next) {
+            binding.fragmentConsentListMain.smoothScrollToPosition(next)
+        }
+    }
+
     private fun accept() {
         // goOn does not wait for the send; its result is not read here.
         viewModel.acceptConsent()
@@ -173,4 +218,53 @@
         // Releases the binding so the fragment does not hold on to a destroyed view.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEWING, reviewing)
+    }
 }
+
+/**
+ * Frame around the row under review. It is drawn over the list and leaves the row's own view
+ * untouched, so a recycled view cannot carry it to another row.
+ */
+private class ReviewMark(context: Context) : RecyclerView.ItemDecoration() {
+
+    companion object {
+        private const val STROKE_DP = 2f
+    }
+
+    /** Adapter position of the framed row, or NO_POSITION to draw nothing. */
+    var position = RecyclerView.NO_POSITION
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = STROKE_DP * context.resources.displayMetrics.density
+        color = accentColor(context)
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (position == RecyclerView.NO_POSITION) return
+        // A row that is off the screen has no holder, and then there is nothing to frame.
+        val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        // The stroke is centred on its line; the inset keeps all of it inside the row.
+        val inset = paint.strokeWidth / 2
+        canvas.drawRect(
+            row.left + row.translationX + inset,
+            row.top + row.translationY + inset,
+            row.right + row.translationX - inset,
+            row.bottom + row.translationY - inset,
+            paint
+        )
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        return try {
+            attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+}
